The Italian offline-database reports can only show which tables lack a primary key. Nothing lists the tables that do have one together with the constraint name, and nothing summarises primary-key coverage per schema. A user who wants either has to write the query by hand.

The bundle should offer two more predefined reports, with Italian descriptions and column headers like the others. One lists every table that has a primary key, with its schema and the constraint name, in a stable order. The other gives, for each schema, the number of tables and how many of them have a primary key.

This bundle holds the Italian texts for the offline-database reports. Besides menu and wizard strings, it defines five predefined reports. Each one is three rows in `contents`: a `_NAME` row, a `_DESC` row and a `_SQL` row. Each key also has a matching public String constant in the block after the table. The queries run against DB_OBJECTS, DB_COLUMNS, DB_TABLES and DB_PKCONSTRAINTS. Quoted aliases provide the column headers.

The only report about primary keys is TABLE_NO_PKS. It right-joins DB_PKCONSTRAINTS to DB_TABLES on `C.PARENT_ID = T.ID` and keeps the rows where `C.NAME IS NULL`. That answers "which tables are missing a key". It does not show what the keys that exist are called, and it gives no overview per schema. Both are natural follow-ups in the same area, and the columns they need are the ones the existing query already uses: `T.SCHEMA`, `T.NAME`, `T.ID`, `C.NAME` and `C.PARENT_ID`. No new table or column has to be assumed.

I add two reports, following the pattern of the others. The first is TABLE_PKS. It takes the inner join of DB_PKCONSTRAINTS and DB_TABLES on the same condition, so only tables that have a constraint row appear. Its headers are "Schema", "Nome tabella" and "Chiave primaria". It orders by `T.SCHEMA` and then `T.NAME`, like TABLE_COLUMNS, so the listing is stable and easy to scan. I place its three rows just before TABLE_NO_PKS, and its three constants just before `PBR_NO_PKS_NAME`. The pair "with key / without key" then reads together.

The second is SCHEMA_PK_COUNT. It reuses the right join from TABLE_NO_PKS but drops the WHERE and groups by `T.SCHEMA`. `COUNT(T.ID)` counts every table row in the schema. `COUNT(C.NAME)` counts only the non-null constraint names, which means only the tables that have a key. Its headers are "Schema", "Numero di tabelle" and "Tabelle con chiave primaria". I put it after TABLE_NO_PKS because it summarises both lists. That means the `}` closing the NO_PKS entry gets a trailing comma, and the new entry becomes the last element of the array.

I considered one report with a computed "has key" flag per table instead of a separate listing. That would need a CASE expression. None of the existing reports use CASE. They only use `||`, COUNT, joins, WHERE with IS NULL, GROUP BY and ORDER BY. The error text `REPORT_ERR_COL_NOT_FOUND` also suggests that the engine has to map each selected column back to a property path. So I keep to constructs the existing queries already show, and use a plain column for the listing and two COUNTs for the summary.

An example makes the behaviour concrete. Take schema HR with tables EMP (key EMP_PK), DEPT (key DEPT_PK) and LOG (no key). Today the only primary-key output is TABLE_NO_PKS, with one row, "HR.LOG". With the new reports, TABLE_PKS gives two rows in name order: (HR, DEPT, DEPT_PK) and (HR, EMP, EMP_PK). SCHEMA_PK_COUNT gives one row: (HR, 3, 2). Now add a second schema, SALES, whose only table ORDERS has key ORDERS_PK. SCHEMA_PK_COUNT then gives (HR, 3, 2) and (SALES, 1, 1), and TABLE_NO_PKS still shows only "HR.LOG".

The summary has some edge cases. A schema where no table has a key still appears, because the right join keeps every DB_TABLES row, and it shows 0 in the last column. A schema with no tables does not appear, because the query starts from DB_TABLES. If a table ever had two rows in DB_PKCONSTRAINTS, `COUNT(T.ID)` would count that table twice. A table normally has at most one primary key, so this should not happen in practice. Still, I state in the constant's comment that the count relies on one key per table. In the normal case, the difference between the two counts for a schema equals the number of rows that schema contributes to TABLE_NO_PKS. That is a useful consistency check.

The report names stay untranslated, as the comment above the predefined reports requires. The descriptions and headers are in Italian, matching the neighbouring entries. I write "Nome tabella" with a single space, as in TABLE_COLUMN_COUNT.

The header comment of the file says the bundle describes "five predefined reports". That becomes false, so I change it to seven. The rest of that comment, including the list of queried tables, stays accurate, since both new queries only touch DB_TABLES and DB_PKCONSTRAINTS.

Each new constant has the same text as its name, per the rule documented on `RUN_MENU_TEXT`. The SQL constants get short comments in the style of the existing ones. Each comment explains the join choice: inner join for TABLE_PKS, so tables without a key drop out, and right join for the summary, so they are counted. No existing key, value or constant changes. Every current lookup returns exactly what it returns today.

Outside this bundle, the code that builds the list of predefined reports probably enumerates report keys from the base bundle. The matching entries there, and in the other locales, still have to be checked, or the new reports will not show up in the UI. In Italian, a lookup of the new keys resolves from this class. In other locales, the parent chain decides.

A test should load the Italian bundle, read both new `_SQL` strings and run them against a small offline database shaped like the HR example. TABLE_PKS should return exactly the two keyed tables in name order. SCHEMA_PK_COUNT should return 3 and 2 for HR. A schema whose tables all lack keys should show a zero count. The test should also check that every new constant resolves through `getString`, and that the existing five reports are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Provides the Italian texts for offline-database reports as a ListResourceBundle: menu entries,
- * wizard and page titles, an error message with one placeholder, and five predefined reports
+ * wizard and page titles, an error message with one placeholder, and seven predefined reports
  * described by name, description and SQL. The inherited ResourceBundle lookup fetches the rows
  * through getContents and maps each key to its text. The constants after the table name every key
  * so callers can refer to them symbolically. The queries run against DB_OBJECTS, DB_COLUMNS,
@@ -99,6 +99,19 @@
                                     "    COL.NAME"
         },
         
+        {"PBR_PKS_NAME",      "TABLE_PKS"},
+        {"PBR_PKS_DESC",      "Visualizza tutte le tabelle per le quali è definita una chiave primaria, con il relativo nome."},
+        {"PBR_PKS_SQL",       "SELECT \n" + 
+                            "    T.SCHEMA " + "\"Schema\", \n" + 
+                            "    T.NAME " + "\"Nome tabella\", \n" + 
+                            "    C.NAME " + "\"Chiave primaria\" \n" + 
+                            "FROM \n" + 
+                            "    DB_PKCONSTRAINTS C JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" + 
+                            "ORDER BY \n" + 
+                            "    T.SCHEMA, \n" + 
+                            "    T.NAME"
+        },
+        
         {"PBR_NO_PKS_NAME",   "TABLE_NO_PKS"},
         {"PBR_NO_PKS_DESC",   "Visualizza tutte le tabelle per le quali non è definita una chiave primaria."},
         {"PBR_NO_PKS_SQL",    "SELECT \n" + 
@@ -107,6 +120,18 @@
                             "    DB_PKCONSTRAINTS C RIGHT JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" + 
                             "WHERE \n" + 
                             "    C.NAME IS NULL"
+        },
+        
+        {"PBR_SCHEMA_PK_COUNT_NAME", "SCHEMA_PK_COUNT"},
+        {"PBR_SCHEMA_PK_COUNT_DESC", "Elenca per ogni schema il numero di tabelle e quante di esse hanno una chiave primaria"},
+        {"PBR_SCHEMA_PK_COUNT_SQL",  "SELECT \n" + 
+                                   "    T.SCHEMA " + "\"Schema\", \n" + 
+                                   "    COUNT(T.ID) " + "\"Numero di tabelle\", \n" + 
+                                   "    COUNT(C.NAME) " + "\"Tabelle con chiave primaria\" \n" + 
+                                   "FROM \n" + 
+                                   "    DB_PKCONSTRAINTS C RIGHT JOIN DB_TABLES T ON C.PARENT_ID = T.ID \n" + 
+                                   "GROUP BY \n" + 
+                                   "    T.SCHEMA"
         }
         
         
@@ -175,6 +200,14 @@
      */
     public static final String PBR_ALL_TABLES_COLS_SQL = "PBR_ALL_TABLES_COLS_SQL";  
 
+    public static final String PBR_PKS_NAME = "PBR_PKS_NAME";
+    public static final String PBR_PKS_DESC = "PBR_PKS_DESC";
+    /**
+     * The inner join keeps only tables that have a DB_PKCONSTRAINTS row, one row per table with
+     * its schema, name and constraint name, sorted by schema and then table name.
+     */
+    public static final String PBR_PKS_SQL = "PBR_PKS_SQL";
+
     public static final String PBR_NO_PKS_NAME = "PBR_NO_PKS_NAME";
     public static final String PBR_NO_PKS_DESC = "PBR_NO_PKS_DESC";
     /**
@@ -183,6 +216,15 @@
      * joined by a dot.
      */
     public static final String PBR_NO_PKS_SQL = "PBR_NO_PKS_SQL";    
+
+    public static final String PBR_SCHEMA_PK_COUNT_NAME = "PBR_SCHEMA_PK_COUNT_NAME";
+    public static final String PBR_SCHEMA_PK_COUNT_DESC = "PBR_SCHEMA_PK_COUNT_DESC";
+    /**
+     * The RIGHT JOIN keeps every DB_TABLES row, so COUNT(T.ID) gives the tables of each schema and
+     * COUNT(C.NAME) only those with a primary key; a schema without any keys shows 0. The counts
+     * assume at most one DB_PKCONSTRAINTS row per table.
+     */
+    public static final String PBR_SCHEMA_PK_COUNT_SQL = "PBR_SCHEMA_PK_COUNT_SQL";
     
       
 }
